Values fetched from Remote Config only take effect the next time fetchConfig is called, so a changed social dialog list can go unused for a whole app session after it has been downloaded. Let callers opt in to having newly fetched values applied, and the dialogs rebuilt, as soon as the fetch succeeds. Existing fetchConfig callers must keep today's deferred behaviour.

At present fetchConfig calls activate() first and runs parseSocialDialogs() when that completes. Activation applies what an earlier fetch stored. When the fetch in the same call completes, its listener reports to analytics and does nothing else, so the downloaded values wait for another fetchConfig call. The application class calls fetchConfig(this), probably once at startup, so in practice the wait is probably until the next launch.

I want this to be a choice for the caller, not a new default. The feed fragments read the ads interval from this same manager, and activation applies every fetched value, not just the dialogs. If activation always followed the fetch, the interval could change while a feed is already on screen. A Boolean parameter activateOnFetch with a default of false keeps fetchConfig(context) compiling and behaving as it does today. The SDK's fetchAndActivate() looks tempting, but it would replace the explicit fetch whose completion feeds the analytics call, so I prefer a second activation inside the existing listener. Both activations need the same re-parse, so I move that pair into a private activateAndParse() helper.

The second activation belongs after the analytics call and only runs when task.isSuccessful is true. A failed fetch is still reported, but it has nothing new to apply. The listener also has an early return above the analytics call, probably for a successful fetch that brought nothing new. Skipping activation there should be fine, because the activation at the start of fetchConfig already covers values stored before the call. Keeping the activation last also means the reported fetch time does not include it. The option does not force a fetch: if no fetch runs, only the initial activation happens, and the KDoc should say so.

Suppose the stored config for the current region holds one invite and the server now holds two, both valid. Today fetchConfig(context) activates the stored config and socialDialogs gets one entry; the fetch then downloads the second invite, but the list stays at one entry until fetchConfig is called again. With the change, fetchConfig(context) gives the same result, while fetchConfig(context, activateOnFetch = true) activates again after the successful fetch and socialDialogs ends up with two entries. If that fetch fails, the list stays at one entry in both cases. The first activation may finish after the fetch does, but that should be harmless, since each completion parses whatever config is active at that moment.

The header comment says fetched values take effect only at the next fetchConfig call, which would no longer be true for every caller, so it has to describe the option as well. A test should pin down that the default call activates once even when the fetch succeeds, that the opted-in call activates a second time and rebuilds the dialogs, and that a failed fetch with the option set triggers no second activation but still reaches analytics.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config: it sets defaults, activates and throttles fetches, reports fetch
  * timing to analytics and parses the social dialog list for each region. A region change or a
  * completed activation rebuilds socialDialogs from the config string keyed by the current region's
- * regionKey. Fetched values take effect only at the next fetchConfig call, whose activate step
- * applies them before re-parsing.
+ * regionKey. By default fetched values take effect only at the next fetchConfig call, whose activate
+ * step applies them before re-parsing. A caller that passes activateOnFetch has them applied as soon
+ * as the fetch succeeds.
  */
 package com.talvelor.app.data.auth
 
@@ -75,8 +76,20 @@
         socialDialogs = data
     }
 
-    fun fetchConfig(context: Context) {
+    private fun activateAndParse() {
         firebaseRemoteConfig.activate().addOnCompleteListener { parseSocialDialogs() }
+    }
+
+    /**
+     * Activates the values of an earlier fetch, then fetches new ones if the last fetch is old
+     * enough.
+     *
+     * With [activateOnFetch] set, newly fetched values are activated and the social dialogs are
+     * rebuilt once the fetch succeeds. Every config value can then change during the session, so it
+     * is off by default. It does not force a fetch that would otherwise be skipped.
+     */
+    fun fetchConfig(context: Context, activateOnFetch: Boolean = false) {
+        activateAndParse()
 
         val startFetchTime = System.currentTimeMillis()
         val lastFetchTime = firebaseRemoteConfig.info.fetchTimeMillis
@@ -93,6 +106,10 @@
                         }
                         analytics.logRemoteConfigFetchTime(fetchTime, task.isSuccessful,
                                 firebaseRemoteConfig.info.lastFetchStatus, isNetworkAvailable)
+                        // A failed fetch has nothing new to apply
+                        if (activateOnFetch && task.isSuccessful) {
+                            activateAndParse()
+                        }
                     }
         }
     }
